On the opportunity detail page, tapping the contract or offer option in the "more" menu does nothing at all when the customer info or clue is missing. Users should get a short message explaining why creation cannot start, so the menu does not look broken.

The option handler reads the customer detail at tap time and then branches on the option code. For both OPT_CODE_CONTRACT and OPT_CODE_OFFER it opens the create page only when the detail, its customer info and its clue are all non-null. Neither condition has an else, so a failed check ends the handler silently. The comment even says that the tap does nothing. The requirement itself is sound, because both router calls read ids and the name from those objects. What is wrong is that the user is never told it failed.

I keep the requirement and give each branch a failure path with a toast. The same three-part condition is written out twice, so I evaluate it once into a local, hasCustomer, ahead of the branches. That way the two options cannot drift apart on what counts as enough data. Returning early for every option would be shorter, but it would also block delete, which sits in the same chain and does not test the customer detail in its branch condition. Hiding the options would mean rebuilding the menu after each load, which is far more than this needs.

Take a detail with customer info but a null clue. Today a contract tap fails the condition and nothing happens; with the change hasCustomer is false and the toast reads "缺少客户或线索信息，无法新建合同". The offer tap gives the matching text about 报价单. With both parts present, hasCustomer is true and the same router calls run with the same arguments. A null detail short-circuits before any getter is called on it, as it does now.

The wording names missing customer or clue information rather than blaming the server, because the detail is probably also null when someone taps before the first load finishes. A test should cover a null detail, null customer info and a null clue for both options, expecting a toast and no navigation, plus one complete detail that still navigates without a toast.

@@ -181,22 +181,27 @@
                         // This is read when the item is tapped, so it reflects the most recent
                         // load.
                         ClientDetailInfo clientDetailInfo = detailInfo.getQueryCustomerDetailRespDTO();
+                        // Contract and offer both need customer info and clue. If either is
+                        // missing, a toast says so and no page is opened.
+                        boolean hasCustomer = clientDetailInfo != null
+                                && clientDetailInfo.getCustomerInfo() != null
+                                && clientDetailInfo.getCustomerClue() != null;
                         if (info.getCode() == OPT_CODE_CONTRACT) {
-                            // Contract and offer both need customer info and clue. If either is
-                            // missing, the tap does nothing.
-                            if (clientDetailInfo != null && clientDetailInfo.getCustomerInfo() != null
-                                    && clientDetailInfo.getCustomerClue() != null){
+                            if (hasCustomer) {
                                 ClientRouter.goCreateContract(clientDetailInfo.getCustomerInfo().getCustomerId(),
                                         clientDetailInfo.getCustomerClue().getId(), clientDetailInfo.getCustomerInfo().getName(),
                                         detailInfo.getBusiOpporId(), detailInfo.getBusiOpporName());
+                            } else {
+                                ToastUtils.showShortToast("缺少客户或线索信息，无法新建合同");
                             }
 
                         } else if (info.getCode() == OPT_CODE_OFFER) {
-                            if (clientDetailInfo != null && clientDetailInfo.getCustomerInfo() != null
-                                    && clientDetailInfo.getCustomerClue() != null){
+                            if (hasCustomer) {
                                 ClientRouter.goCreateOfferPage(0,clientDetailInfo.getCustomerClue().getId(),
                                         clientDetailInfo.getCustomerInfo().getCustomerId(), clientDetailInfo.getCustomerInfo().getName(),
                                         detailInfo.getBusiOpporId(), detailInfo.getBusiOpporName(), null);
+                            } else {
+                                ToastUtils.showShortToast("缺少客户或线索信息，无法新建报价单");
                             }
                         } else if (info.getCode() == OPT_CODE_DELETE) {
                             // Delete asks for confirmation first. It then sends a single mark
